UserAction carries its enhancement strings as a bare list, so every screen must search it by hand and must know which values mean a message context menu. Let callers ask an action directly whether it has a given enhancement, and whether it belongs in any message context menu.

The constructor takes enhancementList as a plain List<String>, and the companion object declares strings such as R_PANEL, CONTEXT_MSG and CONTEXT_MSG_CMT. These constants are probably the values the server puts in that list, but nothing in the class connects the two. A caller that wants to know whether an action has a place in a message menu has to test the list against both context menu constants itself. If one screen forgets CONTEXT_MSG_CMT, actions offered only for comments disappear there without any error.

I want the class to answer both questions. hasEnhancement takes one value and checks whether enhancementList contains it, and hasContextMenu applies that check to a private list of the two context menu constants. I could match on the shared "context_menus:" prefix instead, but that would also accept a menu kind this class does not define, and the app probably has nowhere to show it. An explicit list keeps the answer tied to the declared constants, and a new kind can be added right beside them.

Take an action whose enhancementList holds "right_panel_open" and "context_menus:message_comment". Today a caller that only looks for CONTEXT_MSG gets false and has to remember the second constant. With the new functions, hasEnhancement(UserAction.CONTEXT_MSG) is still false, hasEnhancement(UserAction.CONTEXT_MSG_CMT) is true, and hasContextMenu() is true. With the default emptyList(), both functions return false for any input. Matching is exact and case-sensitive, so "context_menus" alone does not count as a menu.

Both additions are functions that read the existing list, so they add no instance state, and the "enhancement_list" JSON mapping stays the same. The private list has to come after the two constants it refers to, because companion properties initialise in textual order. Tests should cover each context menu value alone, both together, an unrelated value such as R_PANEL, an unknown value with the "context_menus:" prefix, and the empty list.

@@ -23,6 +23,22 @@
                       @SerializedName("redirect_url") val redirectURL: String = "",
                       @SerializedName("thumbnail_url") val thumbnail: String = "",
                       @SerializedName("enhancement_list") val enhancementList: List<String> = emptyList()) : Parcelable, BaseId {
+
+    /**
+     * Exact, case-sensitive lookup in enhancementList. Pass one of the companion constants, such
+     * as R_PANEL or CONTEXT_MSG.
+     */
+    fun hasEnhancement(enhancement: String): Boolean {
+        return enhancement in enhancementList
+    }
+
+    /**
+     * True if the action belongs in at least one of the message context menus known to this class.
+     * Other values that merely share the "context_menus:" prefix do not count.
+     */
+    fun hasContextMenu(): Boolean {
+        return CONTEXT_MENUS.any { hasEnhancement(it) }
+    }
 
     /**
      * Because this is a body property, a parcel round trip or copy() yields an empty list, and two
@@ -119,6 +135,9 @@
         val CONTEXT_MSG = "context_menus:message"
         val CONTEXT_MSG_CMT = "context_menus:message_comment"
 
+        // Must stay below the constants it lists, which are initialised in order.
+        private val CONTEXT_MENUS = listOf(CONTEXT_MSG, CONTEXT_MSG_CMT)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAction> {
             override fun createFromParcel(parcel: Parcel) = UserAction(parcel)
